The withdrawal details screen only looks right once a record has loaded with a known status. Until the presenter answers, every field shows whatever the layout was inflated with, and the question button is live even though there is no number to dial yet. A failed load looks the same as one still in progress. A status code outside the known set leaves the label untouched. The screen should show a clear loading state from the start, a failure state, and a neutral label for unknown codes. The question button should only work once a phone number is known.

Right now onCreateView binds the views, sets the title, creates a CapitalDetailsPresenter and calls loadCapitalDetails with the capitalId read in onCreate. Nothing is written to the detail views before that request returns. Between inflation and the presenter's answer, amount, bank, createdTime, total, fee, serialNo and status show whatever the layout file holds. The arrival-time row keeps its inflated visibility as well. The user cannot tell whether the record is on its way, missing, or simply blank.

The question button has a related gap. Its click handler calls PhoneUtils.callPhone(activity, phone), and the comment there admits that phone stays null until showDetails has run. A tap before the details arrive hands null to the dialer helper. A record whose phone comes back empty behaves the same way. The button looks usable in exactly the situations where it cannot do anything sensible.

showDetails has two more holes. When details is null, the comment says every view stays as it was inflated. A failed load and a pending one are therefore indistinguishable. The status switch also has no default branch. Its comment says any code outside 0–4 leaves the status text, its colour and the row as inflated, so an unexpected code from the server gives no signal at all. The five cases also repeat the same three statements (setText, setTextColor, setVisibility) with only the label, colour and row visibility differing.

I want one coherent state model for the screen: loading, loaded, or failed. Each state should be explicit. I will add a private method that puts the fragment into its loading state. It writes a placeholder string (a new constant, "--") into every detail field and sets the status to "加载中" in the grey #999999 already used for success. It hides the arrival-time row, clears phone, and updates the question button. onCreateView calls it right after setting the title and before asking the presenter to load. The comment there already says a recreated view fetches the details again, and that stays true. A recreated view now also starts from the placeholders instead of the raw layout, and the reload fills it in.

For the question button I need a reference to the view. The fragment only reaches it through the @OnClick binding today. I could add another @BindView field, which would match the style of the other views. But ButterKnife's binding class would then have to pick up the new field, and if it did not, the field would stay null and the first call that touches it would crash. A plain view.findViewById(R.id.question) in onCreateView right after ButterKnife.bind is independent of that and costs one line. I keep it as a View, since enabling and disabling is all I need. A small private method sets question.setEnabled(!TextUtils.isEmpty(phone)), which needs the android.text.TextUtils import. Both the loading state and showDetails call it. The click handler also skips callPhone when phone is empty. The disabled button covers the normal case, and the check only catches a tap that slips through before the state is applied. I rewrite the stale comment there, and the javadoc on phone, which no longer holds now that the loading state clears it.

For showDetails I keep the existing if (details != null) structure so the lines that fill in amount, bank, createdTime, total and fee stay exactly as they are. Right after phone = details.getPhone() I update the question button. The status switch moves into its own method, showStatus, which takes the Details. Each branch calls a helper, applyStatus, with a label, a colour string and whether the arrival row is shown. Codes 3 and 4 fall through to one branch since they share the failure label. Code 2 also fills intoTime from getUpdateTime() as before. A new default branch shows "未知状态" in grey with the row hidden. I prefer this shape to adding a sixth copy of the three-line block. It keeps every colour and label for codes 0 to 4 as they are, and puts the decision of what each code means in one place.

The null branch becomes an else branch. It clears phone, applies "加载失败" in the red #FF3355 with the row hidden, and updates the question button. The placeholders written by the loading state stay in the other fields. That is the right thing to show when there is no record. The presenter probably calls showDetails with null when the request fails, but that still has to be checked. Either way, a null record now reads as a failure and not as an untouched screen.

An unknown status such as 5 shows the difference clearly. Under the present lines the switch matches nothing. The status TextView keeps its inflated text and colour, and intoTimeView keeps its inflated visibility. Under the new lines the default branch sets "未知状态" in #999999 and hides the row. The amount, bank, times and serial number are filled in the same way in both cases.

A second example: the user opens the screen and taps the question button before the presenter answers. Today the handler runs PhoneUtils.callPhone(activity, null). With the change, the loading state has already run in onCreateView, phone is null, and the button is disabled. If the tap still reaches onClick, the TextUtils.isEmpty check skips the call. Once showDetails delivers a record with, say, a non-empty phone, the button becomes enabled and a tap dials that number exactly as before.

The amount arithmetic does not change. Money "100" with a service charge of "2" still shows 98 through R.string._double. total still shows 100 through R.string.amount, and fee still shows "-" followed by the charge formatted through R.string.amount. serialNo still receives getTradeSn(), so a screen that waits for the serial number text to appear keeps working. The only difference is that "--" sits in that field until the value arrives.

Some edge cases need thought. If showDetails arrives with an empty phone, the button stays disabled, which is the honest state. If the view is recreated, the loading state resets phone to null before the reload. For the short time until the second answer, the button is disabled even though a number was known before. That is consistent with every other field returning to its placeholder, so I accept it. I do not guard against showDetails arriving after onDestroyView, because the present code does not either and that is a separate concern. The success colour and the loading colour are the same grey, which I think reads correctly: neither is a problem state.

Nothing outside the fragment needs to change. RecordsFragment still creates the screen through newInstance with the capital id, and the generated binding still calls onClick for the back and question buttons. The DetailsView methods keep their signatures, and getRefreshLayout and getRecyclerView still return null.

A test should pin down several things. The status label reads "加载中" and every field reads "--" before the presenter answers. The question button is disabled then, and enabled after details with a non-empty phone arrive. Each code from 0 to 4 still produces its current label, colour and row visibility. A code outside that range produces "未知状态" with the row hidden. Null details produce "加载失败" with the placeholders still present and the button disabled. And the serial number still appears once a record loads.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
 
     private int capitalId;
 
+    /**
+     * Text shown in every detail field until the record has been loaded.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Enabled only while a non-empty phone is known.
+     */
+    private View question;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,9 @@
         View view = inflater.inflate(R.layout.fragment_take_cash_record_details, container, false);
         unbinder = ButterKnife.bind(this, view);
         title.setText("提现详情");
+        question = view.findViewById(R.id.question);
+        // Every view creation starts from the loading state until showDetails answers.
+        showLoading();
         presenter = new CapitalDetailsPresenter(this, context);
         // The request runs on every view creation, so a recreated view fetches the details again.
         presenter.loadCapitalDetails(capitalId);
@@ -100,15 +114,17 @@
                 pop();
                 break;
             case R.id.question:
-                // phone stays null until showDetails has run, so a tap before the details arrive
-                // passes null.
-                PhoneUtils.callPhone(activity, phone);
+                // The button is disabled until showDetails stores a non-empty phone, so this
+                // check only catches a tap that slips through before the state is applied.
+                if (!TextUtils.isEmpty(phone)) {
+                    PhoneUtils.callPhone(activity, phone);
+                }
                 break;
         }
     }
 
     /**
-     * Set only in showDetails, from the loaded details.
+     * Cleared by showLoading and for null details, set from the loaded details in showDetails.
      */
     private String phone;
     @BindView(R.id.into_time_view)
@@ -117,9 +133,11 @@
     @Override
     public void showDetails(Details details) {
 
-        // Null details leave every view as it was inflated.
+        // Null details mean the record could not be loaded: the placeholders from showLoading
+        // stay, the status says so and the question button stays disabled.
         if (details != null) {
             phone = details.getPhone();
+            updateQuestionButton();
             // The headline amount is money minus service charge, each parsed with parseDoubleSafe:
             // money "100" with a charge of "2" shows 98, formatted through R.string._double.
             amount.setText(getString(R.string._double, SafeParser.parseDoubleSafe(details.getMoney()) -
@@ -132,39 +150,66 @@
             String feeStr = "-" + getString(R.string.amount, SafeParser.parseDoubleSafe(details.getServiceCharge()));
             fee.setText(feeStr);
             serialNo.setText(details.getTradeSn());
-            // Codes 0 and 1 are in-progress states, 2 is success, and 3 and 4 share the failure
-            // label. Only code 2 shows the arrival-time row, filled from getUpdateTime(). Any code
-            // outside 0–4 leaves the status text, its colour and the row as they were inflated.
-            switch (details.getStatus()) {
-                case 0:
-                    status.setText("申请中");
-                    status.setTextColor(Color.parseColor("#FF3355"));
-                    intoTimeView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    status.setText("提现中");
-                    status.setTextColor(Color.parseColor("#FF3355"));
-                    intoTimeView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    status.setText("提现成功");
-                    // Success is shown in grey #999999; every other handled code uses red #FF3355.
-                    status.setTextColor(Color.parseColor("#999999"));
-                    intoTimeView.setVisibility(View.VISIBLE);
-                    intoTime.setText(details.getUpdateTime());
-                    break;
-                case 3:
-                    status.setText("提现失败");
-                    status.setTextColor(Color.parseColor("#FF3355"));
-                    intoTimeView.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    status.setText("提现失败");
-                    status.setTextColor(Color.parseColor("#FF3355"));
-                    intoTimeView.setVisibility(View.GONE);
-                    break;
-            }
+            showStatus(details);
+        } else {
+            phone = null;
+            applyStatus("加载失败", "#FF3355", false);
+            updateQuestionButton();
         }
+    }
+
+    /**
+     * Puts every detail field into its placeholder state, hides the arrival-time row and
+     * disables the question button until showDetails delivers a record with a phone number.
+     */
+    private void showLoading() {
+        phone = null;
+        amount.setText(PLACEHOLDER);
+        bank.setText(PLACEHOLDER);
+        createdTime.setText(PLACEHOLDER);
+        total.setText(PLACEHOLDER);
+        fee.setText(PLACEHOLDER);
+        serialNo.setText(PLACEHOLDER);
+        applyStatus("加载中", "#999999", false);
+        updateQuestionButton();
+    }
+
+    private void updateQuestionButton() {
+        question.setEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Codes 0 and 1 are in-progress states, 2 is success, and 3 and 4 share the failure label.
+     * Only code 2 shows the arrival-time row, filled from getUpdateTime(). Any other code shows
+     * a neutral unknown label in grey with the row hidden.
+     */
+    private void showStatus(Details details) {
+        switch (details.getStatus()) {
+            case 0:
+                applyStatus("申请中", "#FF3355", false);
+                break;
+            case 1:
+                applyStatus("提现中", "#FF3355", false);
+                break;
+            case 2:
+                // Success is shown in grey #999999; the other known codes use red #FF3355.
+                applyStatus("提现成功", "#999999", true);
+                intoTime.setText(details.getUpdateTime());
+                break;
+            case 3:
+            case 4:
+                applyStatus("提现失败", "#FF3355", false);
+                break;
+            default:
+                applyStatus("未知状态", "#999999", false);
+                break;
+        }
+    }
+
+    private void applyStatus(String label, String color, boolean showIntoTime) {
+        status.setText(label);
+        status.setTextColor(Color.parseColor(color));
+        intoTimeView.setVisibility(showIntoTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
